Driver errors carry only a bare integer code today. The class declares a set of standard codes grouped by topic (connection, configuration, write, read, other), but nothing in the exception exposes that grouping or a readable meaning for a code. Code that catches a driver failure has to compare raw numbers or ranges to tell, for example, a connection problem from a missing parameter. We want a caught exception to report which group its code belongs to and what the code means. Codes that drivers invent themselves must still work and must be clearly reported as unclassified.

The exception today is a thin holder. It declares about twenty public int constants, each with a javadoc line saying what it means and which value it has. It adds three constructors that pass straight through to ConnectorException, and a toString that prefixes the message with the code. The grouping into connection, configuration, write, read and "other" errors exists only as `// ---` comments and as a loose convention of tens (11 to 15, 16 to 18, 21 to 26, 31 to 35, 41 to 42). Nothing at run time knows that code 13 is a connection problem or that 17 means a mandatory parameter is missing.

That gap matters because of how the exception is used. Drivers throw it with literal numbers such as 11, 26, 33 or 42, and also with their own codes such as 4104, 4105, 4106 and 4112, which are not declared here. The code that catches these exceptions mostly turns them into a string for logging and for event results. Any caller that wants to act on the kind of failure, for example to treat a refused connection differently from a bad configuration value, has to know the numbering scheme and compare ranges by hand. That scheme is already uneven: configuration codes 16 to 18 sit in the "teens" next to connection codes 11 to 15. A range check like `code >= 11 && code < 20` would silently misfile them.

So I want the class itself to own a catalogue of its standard codes. For each code it should know a category and a short description, and a caught exception should answer questions about itself. The public pieces are a nested `Category` enum with GENERIC, CONNECTION, CONFIGURATION, WRITE, READ, OTHER and UNCLASSIFIED. Static lookups `categoryOf(int)`, `describe(int)` and `isKnownErrorCode(int)` work for callers that hold only a number. Instance methods `getCategory()` and `getDescription()` cover a caught exception, along with the convenience checks `isConnectionError()`, `isConfigurationError()`, `isWriteError()` and `isReadError()`.

I thought about deriving the category arithmetically from the code, by dividing by ten. The configuration codes rule that out, as described above. A switch statement in `categoryOf` is another option, but it would live far from the constants and drift the moment someone adds a code. I prefer explicit registration. Each group of constants gets a small static initializer right below it. That block calls a private `register(code, category, description)` for every constant in the group. Java allows several static initializer blocks, and they run in textual order. Whoever adds a constant sees the registration block two lines further down. The description strings repeat the javadoc wording of each constant, so the two stay easy to compare.

For that ordering to work, the two backing maps, CATEGORIES and DESCRIPTIONS, must be declared with their initializers before the first registration block. I put them, together with the enum and `register`, right after `serialVersionUID`. The constants themselves are compile-time constants, so referring to them inside the blocks involves no initialization-order question. The maps are filled completely during class initialization and only read afterwards. Class initialization gives the needed visibility guarantee, so a plain HashMap is enough and no synchronization is needed. The new imports are java.util.HashMap and java.util.Map.

`register` refuses a code that is already present and throws IllegalStateException. With the current constants all distinct this never fires. If someone later copies a constant line and forgets to change the number, the class fails on first load with an ExceptionInInitializerError. The alternative is that one code quietly overwrites another's category. I consider that a fair trade for a table of fixed constants.

Unknown codes need a clear, non-throwing answer. Drivers use their own codes in the four-thousands, and the empty constructor leaves the code at 0, which the existing toString treats as "no code". `categoryOf` therefore returns UNCLASSIFIED for anything not registered, 0 included, and never null. Then `getCategory() == Category.CONNECTION` style checks are always safe. `describe` returns null for unregistered codes. Inventing a text like "unknown error" would be indistinguishable from a real description, and a caller can fall back to the exception message, which the drivers fill in when they throw codes 4104, 4105, 4106 and 4112. `isKnownErrorCode` lets a caller tell the two cases apart without comparing against null.

Take `new DriverException(13)` as a first example. Today the caller can read the code 13 and nothing else. toString gives "13 - " followed by ConnectorException's own form, because the message is null. After the change, toString is exactly the same, `getCategory()` returns CONNECTION, `isConnectionError()` is true, and `getDescription()` returns "Access denied for the specified credentials". A second example is `new DriverException(4104, "... not defined")`. Its toString stays "4104 - ... not defined". `getCategory()` returns UNCLASSIFIED, `getDescription()` returns null, and every `isXxxError()` check is false.

The instance methods read `this.errorCode`, the same inherited field that toString already uses. It is compared with 0 and set through the int constructors, so it is an int, and passing it to the static lookups needs no conversion. I deliberately leave the constructors, toString and all existing constant names and values untouched. Every current `throw new DriverException(...)` compiles as before and produces the same message and text. The comments on the empty constructor and on toString remain accurate.

Serialization is unaffected. The new state is static, the enum is only returned from methods, and serialized instances carry the same fields as before, so `serialVersionUID` stays 1L. The static maps cost a few dozen entries, loaded once with the class.

I also extend the class javadoc. It now says that each standard code is registered with a category and description next to its declaration, and that driver-specific codes are reported as UNCLASSIFIED. A maintainer adding a constant then knows the registration step is expected. I do not add the drivers' private codes to the catalogue. They belong to the individual drivers, and pulling them in here would tie this common class to each driver's numbering.

A test should check several things. Every public int constant maps to a non-null description and to the category its section comment names, and in particular 16, 17 and 18 come back as CONFIGURATION, not CONNECTION. 0 and a driver code like 4106 give UNCLASSIFIED, a null description and `isKnownErrorCode` false. An exception built with `READ_GENERIC_ERROR` reports `isReadError()` true and every other predicate false. It should also assert that toString output for a few constructors is unchanged: code with message, code without message, and the empty constructor.

One point to check separately is that no subclass of DriverException already declares a method named `getCategory` or `getDescription` with a different return type. Such a clash would break compilation. Nothing in the drivers suggests one exists, but it is worth a search before merging.

@@ -1,7 +1,15 @@
 package com.norterix.ideasconnector.common.errorhandling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Define errors specifics to Driver management in Backend
+ * <p>
+ * Every standard error code declared here is registered, right below its declaration, with a
+ * {@link Category} and a short description, so a caught exception can be classified without
+ * comparing raw numbers. Codes that drivers define on their own are reported as
+ * {@link Category#UNCLASSIFIED}.
  * 
  */
 public class DriverException extends ConnectorException {
@@ -18,11 +26,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Groups of driver error codes
+     */
+    public enum Category {
+        /** Generic internal errors */
+        GENERIC,
+        /** Errors connecting with the driver */
+        CONNECTION,
+        /** Errors in the configuration parameters */
+        CONFIGURATION,
+        /** Errors creating, modifying or deleting objects */
+        WRITE,
+        /** Errors reading objects, changes or schema */
+        READ,
+        /** Other errors, such as unknown object classes or unsupported operations */
+        OTHER,
+        /** Codes not declared in this class, including 0 and driver specific codes */
+        UNCLASSIFIED
+    }
+
+    /**
+     * Category of each standard error code
+     */
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<Integer, Category>();
+
+    /**
+     * Description of each standard error code
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    /**
+     * Register a standard error code. Fails if the code is already registered.
+     * 
+     * @param errorCode
+     * @param category
+     * @param description
+     */
+    private static void register(int errorCode, Category category, String description) {
+        Integer key = Integer.valueOf(errorCode);
+        if (CATEGORIES.containsKey(key)) {
+            throw new IllegalStateException("Duplicate driver error code: " + errorCode);
+        }
+        CATEGORIES.put(key, category);
+        DESCRIPTIONS.put(key, description);
+    }
+
+    /**
      * Generic internal error
      * Value: 1
      */
     public static final int GENERIC_INTERNAL_ERROR = 1;
 
+    static {
+        register(GENERIC_INTERNAL_ERROR, Category.GENERIC, "Generic internal error");
+    }
+
     // --- Connection exceptions
     /**
      * Error connecting with the driver
@@ -54,6 +112,14 @@
      */
     public static final int CONNECTION_TO_HOSTPORT_FAILED = 15;
 
+    static {
+        register(CONNECTION_GENERIC_ERROR, Category.CONNECTION, "Error connecting with the driver");
+        register(CONNECTION_WRONG_CREDENTIALS, Category.CONNECTION, "Wrong username or password");
+        register(CONNECTION_ACCES_DENIED, Category.CONNECTION, "Access denied for the specified credentials");
+        register(CONNECTION_REFUSED, Category.CONNECTION, "Connection refused");
+        register(CONNECTION_TO_HOSTPORT_FAILED, Category.CONNECTION, "Host or port wrong");
+    }
+
 
     // --- Configuration parameters exceptions
     /**
@@ -73,6 +139,12 @@
      * Value: 18
      */
     public static final int CONFIGURATION_WRONG_PARAMETER_VALUE = 18;
+
+    static {
+        register(CONFIGURATION_GENERIC_ERROR, Category.CONFIGURATION, "Generic configuration error");
+        register(CONFIGURATION_MISSING_MANDATORY_PARAMETER, Category.CONFIGURATION, "Missing mandatory parameter");
+        register(CONFIGURATION_WRONG_PARAMETER_VALUE, Category.CONFIGURATION, "Bad parameter value");
+    }
     
     
     // --- Write exceptions
@@ -112,6 +184,15 @@
      * Value: 26
      */
     public static final int ERROR_DELETING_OBJECT = 26;
+
+    static {
+        register(WRITE_GENERIC_ERROR, Category.WRITE, "Generic error when creating / modifying / deleting objects in the driver");
+        register(OBJECT_ALREADY_EXISTS, Category.WRITE, "Object already exists");
+        register(OBJECT_DOESNOT_EXISTS, Category.WRITE, "Object do not exists");
+        register(ERROR_CREATING_OBJECT, Category.WRITE, "Error creating object");
+        register(ERROR_MODIFYING_OBJECT, Category.WRITE, "Error modifying object");
+        register(ERROR_DELETING_OBJECT, Category.WRITE, "Error deleting object");
+    }
     
     
     // ---Read exceptions
@@ -146,6 +227,14 @@
      */
     public static final int READING_NOT_SUPPORTED = 35;   
 
+    static {
+        register(READ_GENERIC_ERROR, Category.READ, "Generic error when reading objects from the driver");
+        register(ERROR_READING_CHANGES, Category.READ, "Error reading changes in the driver");
+        register(ERROR_READING_OBJECT, Category.READ, "Error reading objects in the driver");
+        register(ERROR_GETTING_SCHEMA, Category.READ, "Error getting the driver's schema");
+        register(READING_NOT_SUPPORTED, Category.READ, "Reading not supported in the driver");
+    }
+
     
     // --- Other exceptions
     /**
@@ -159,6 +248,11 @@
      * Value: 42
      */
     public static final int OPERATION_NOT_SUPPORTED = 42;
+
+    static {
+        register(OBJECTCLASS_UNKNOWN, Category.OTHER, "Object class unknown for this driver");
+        register(OPERATION_NOT_SUPPORTED, Category.OTHER, "Operation not supported");
+    }
 
     /**
      * Create empty exception
@@ -186,6 +280,82 @@
      */
     public DriverException(int errorCode, String message) {
         super(errorCode, message);
+    }
+
+    /**
+     * Return the category of an error code. Codes not declared in this class, including 0
+     * and driver specific codes, give {@link Category#UNCLASSIFIED}. Never returns null.
+     * 
+     * @param errorCode
+     * @return the category of the code
+     */
+    public static Category categoryOf(int errorCode) {
+        Category category = CATEGORIES.get(Integer.valueOf(errorCode));
+        return category != null ? category : Category.UNCLASSIFIED;
+    }
+
+    /**
+     * Return the standard description of an error code, or null if the code is not
+     * declared in this class.
+     * 
+     * @param errorCode
+     * @return the description of the code, or null
+     */
+    public static String describe(int errorCode) {
+        return DESCRIPTIONS.get(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Tell whether an error code is one of the standard codes declared in this class.
+     * 
+     * @param errorCode
+     * @return true if the code is declared here
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return CATEGORIES.containsKey(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * @return the category of this exception's error code
+     */
+    public Category getCategory() {
+        return categoryOf(this.errorCode);
+    }
+
+    /**
+     * @return the standard description of this exception's error code, or null if the code
+     * is not declared in this class
+     */
+    public String getDescription() {
+        return describe(this.errorCode);
+    }
+
+    /**
+     * @return true if the error code is a connection error
+     */
+    public boolean isConnectionError() {
+        return getCategory() == Category.CONNECTION;
+    }
+
+    /**
+     * @return true if the error code is a configuration error
+     */
+    public boolean isConfigurationError() {
+        return getCategory() == Category.CONFIGURATION;
+    }
+
+    /**
+     * @return true if the error code is a write error
+     */
+    public boolean isWriteError() {
+        return getCategory() == Category.WRITE;
+    }
+
+    /**
+     * @return true if the error code is a read error
+     */
+    public boolean isReadError() {
+        return getCategory() == Category.READ;
     }
 
 	/**
